The region picker in the institutions screen behaves differently depending on which tap you are on. The first tap inside the popup has no depth check and does not scroll the breadcrumb, while later taps do. At the deepest level a tapped district is appended, and after that every other sibling tap is ignored until you go back through the breadcrumb. The highlighted row does not follow the choice, and a failed root request leaves the province button looking pressed. Every level should behave the same way: a second tap at a level replaces the first, and the highlight shows the actual choice.

Today the province popup is driven by two separate click handlers for the vertical region list. The one installed in popProvinceWindow is used for the very first tap after the root list arrives. It requests the tapped region's children, appends the region to selectList, clears isAddInfo and notifies the breadcrumb adapter, but it neither checks the breadcrumb size nor scrolls it. Once the next 1004 response comes back, showProvinceAdapter installs a second handler. That one only accepts taps while selectList.size() < 4 and scrolls the breadcrumb, but it does not touch isAddInfo. The two handlers describe one interaction and have drifted apart.

Depth is limited in two unrelated ways. requestProvince increments a counter, resets it for code "0", and only sends while it is below 3. The second handler separately caps the breadcrumb at four entries. Following them together, root sets count to 0. Tapping a province A sends with count 1, giving [全国, A]. Tapping a city B sends with count 2, giving [全国, A, B]. Tapping a district C makes count 3, sends nothing and gives [全国, A, B, C]. A tap on a sibling district D is then rejected because the size is 4. To change the district the user has to tap B in the breadcrumb, wait for the reload and tap again. A tap on a region while its children are still loading is also simply appended, so a quick second tap at the root level produces [全国, A, A2] with both requests in flight.

The row marking does not match the choice either. Every 1004 response marks the first region as selected and the rest as not selected, and taps never change that. So the row the adapter probably highlights is unrelated to what the breadcrumb and the submit button will apply.

Rather than patching each handler, I want a single tap path shared by both places. The key piece of state it needs is which breadcrumb slot the currently listed regions belong to. I add a listDepth field and set it in the 1004 branch of onSuccess to selectList.size(), after the "全国" root entry has been added. For the root list that gives 1. For the children of an entry at index i it gives i + 1, because the tap or breadcrumb tap that caused the request left exactly i + 1 entries. Deriving it from the breadcrumb at response time keeps it correct whether the request came from a list tap or from a breadcrumb tap.

The shared tap handler first trims selectList back to listDepth entries, so anything previously chosen from the same list is dropped. It then appends the tapped region, marks only that row as selected, and notifies both the list adapter and the breadcrumb adapter. It also scrolls the breadcrumb to its last entry. Finally it requests children only while listDepth is below a new PROVINCE_MAX_DEPTH of 3. That bound reproduces today's depth exactly: taps at slots 1 and 2 request children, while a tap at slot 3 is a leaf and requests nothing. With this rule the counter no longer carries any meaning, so I remove it and requestProvince just sends the request.

I considered keeping count and only aligning the size check of the first handler with the second. That would not fix the leaf level, because the real awkwardness is that appending is the only operation. Replacing what was picked from the current list is what makes the deepest level usable and removes the double-append race. A field tied to the listed level states this directly, while the counter needs the count = position - 1 trick in the breadcrumb handler to stay in sync.

The breadcrumb tap handler keeps its trimming loop unchanged. Instead of manipulating count, it requests the tapped entry's children only when position is below PROVINCE_MAX_DEPTH. For position 0 this requests "0", as today. For positions 1 and 2 it reloads that entry's children, as today, since count reached 1 or 2 there. For position 3 nothing is sent, matching today, where count became 3. The leaf's siblings are already listed in that case.

isAddInfo is now cleared in the 1004 branch right after "全国" is added, instead of by taps inside the popup. The popup only exists after that root response, so by the time any tap inside it can happen the flag is already false. The old clearing in the breadcrumb handler and in the first list handler becomes redundant. I also update the field's comment to match.

In popProvinceWindow I set up the breadcrumb adapter before binding the vertical list. That way horizontalRecyclerView and selectProvinceAdapter already exist when the first tap arrives, and it refreshes and scrolls the breadcrumb like every later tap. The null check on horizontalRecyclerView stays in the shared handler because the field is shared with showProvinceAdapter's path. showProvinceAdapter keeps its guard on recyclerView and delegates to the same binding method. So the first list and every later list get an identical listener.

onFailure currently ignores 1004. If the root request fails, the province button has already been set selected in onClick, but no popup will ever appear to reset it on dismiss. I handle 1004 there: when no province popup exists, the image goes back to unselected and isAddInfo is cleared. When the popup is open, a failed child request leaves the previous list showing and the tapped entry in the breadcrumb. listDepth is unchanged, so tapping another sibling replaces that entry, and tapping the entry in the breadcrumb retries its children. The list failure handling for 1003 stays as it is. I only reword the comment that claims only list failures are handled.

Two examples. Under the present lines, root → A → B → C → D yields [全国, A, B, C], with D ignored and the first district still marked. Under the new lines the same taps yield [全国, A, B, D], with D the only marked row, and no request is sent for C or D. Tapping A and then A2 at the root level before A's children arrive currently gives [全国, A, A2]. The new lines give [全国, A2]. Both requests are still sent, and the later response sets listDepth from a breadcrumb of size 2, so the next list fills slot 2.

Some edge cases. A region that returns an empty child list leaves listDepth at the breadcrumb size with nothing to tap, and submitting applies that region, as before. The submit branch for an empty breadcrumb is untouched. submitInfo still reads the last entry, so a replaced leaf is what gets applied. Clearing the breadcrumb on dismiss is unchanged, so reopening starts from the root again.

A test should open the activity, feed root, province and city responses through onSuccess with code 1004, and tap two different districts in turn. It should assert that selectList ends with the second district at index 3 and that only that item reports selected. It should also check that a failed 1004 with no popup leaves the province image unselected, and that a breadcrumb tap at position 3 issues no request.

@@ -131,11 +131,17 @@
     private SelectProvinceAdapter selectProvinceAdapter;
     private int selectPosition;
     /**
-     * Set by the province button and cleared by taps inside the popup; while it is true, a region
-     * response adds the "全国" root entry with id "0" to the breadcrumb.
+     * Set by the province button and cleared by the region response that then adds the "全国" root
+     * entry with id "0" to the breadcrumb.
      */
     private boolean isAddInfo;
     /**
+     * Breadcrumb index that a tap on the currently listed regions fills: 1 for the root's
+     * children, 2 for their children and so on. Taken from the breadcrumb size when a region
+     * response arrives.
+     */
+    private int listDepth;
+    /**
      * Category filter sent with each list request; empty means no category filter.
      */
     private String oriName = "";
@@ -148,10 +154,10 @@
      */
     private String selectProvinceCode;
     /**
-     * Counts region requests since the root was requested; requestProvince only sends while it is
-     * below 3.
-     */
-    private int count = 0;
+     * Deepest breadcrumb index a region can take. Regions listed at this depth are leaves: tapping
+     * one replaces the previous leaf in the breadcrumb and requests no children.
+     */
+    private static final int PROVINCE_MAX_DEPTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,22 +199,14 @@
     }
 
     /**
-     * Code "0" resets the counter, so the root request is always sent, and every other call
-     * increments it. Example: root gives 0, the first child tap gives 1 and the second gives 2,
-     * and both are sent; a third child tap makes 3 and nothing is requested, which caps how deep
-     * the drill-down goes.
+     * Requests the children of a region; code "0" asks for the root list. The callers decide how
+     * deep the drill-down goes by comparing against PROVINCE_MAX_DEPTH.
      */
     private void requestProvince(String code) {
-        count++;
-        if (code.equals("0")) {
-            count = 0;
-        }
-        if (count < 3) {
-            ProviceRequest proviceRequest = new ProviceRequest(1004, "https://api.institution.example/api/PhoneApi/");
-            HttpMap data = new HttpMap();
-            data.put("id", code);
-            proviceRequest.getProvice(data, this);
-        }
+        ProviceRequest proviceRequest = new ProviceRequest(1004, "https://api.institution.example/api/PhoneApi/");
+        HttpMap data = new HttpMap();
+        data.put("id", code);
+        proviceRequest.getProvice(data, this);
     }
 
     private void requestOriCategory() {
@@ -233,14 +231,21 @@
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
         Log.d(TAG, "onFailure() called with: resultCode = [" + requestCode + "], responseResult = [" + responseResult + "]");
-        // Only list failures are handled. The refresh is closed as failed, and for a load-more the
-        // page number steps back so the next load-more asks for the same page. Example: pageNum 3
-        // fails and becomes 2, so the next load-more requests 3 again.
+        // For list failures the refresh is closed as failed, and for a load-more the page number
+        // steps back so the next load-more asks for the same page. Example: pageNum 3 fails and
+        // becomes 2, so the next load-more requests 3 again.
         if (requestCode == 1003) {
             refreshLayout.finishRefresh(false);
             if (pageNum > 1) {
                 pageNum = pageNum - 1;
                 refreshLayout.finishLoadMore(false);
+            }
+        } else if (requestCode == 1004) {
+            // A failed root request leaves no popup whose dismissal would reset the button, so it
+            // is reset here. A failed request inside the popup keeps the previous list showing.
+            if (mProvincePopWindow == null) {
+                selectProvinceImg.setSelected(false);
+                isAddInfo = false;
             }
         }
     }
@@ -302,15 +307,16 @@
                     if (isAddInfo) {
                         SelectProvince selectProvince = new SelectProvince("全国", "0");
                         selectList.add(selectProvince);
+                        isAddInfo = false;
                     }
-
-                    // Marks only the first region as selected.
+                    // The listed regions fill the breadcrumb slot right after the region they
+                    // belong to.
+                    listDepth = selectList.size();
+
+                    // No region is marked until one is tapped, so the marked row always matches
+                    // the breadcrumb.
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            list.get(0).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
+                        list.get(i).setSelect(false);
                     }
                     // The first response after the button tap builds the popup; later ones only
                     // swap the vertical list's adapter and keep the breadcrumb and its handlers.
@@ -415,32 +421,16 @@
         });
         recyclerView = view.findViewById(R.id.province_RecyclerView_two);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        institutionProvinceAdapter = new InstitutionProvincePopAdapter(list, this);
-        recyclerView.setAdapter(institutionProvinceAdapter);
-        institutionProvinceAdapter.setOnItemClickListener(new InstitutionProvincePopAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int pos) {
-                // Tapping a region requests its children and appends it to the breadcrumb;
-                // showProvinceAdapter replaces this handler once the next response arrives.
-                requestProvince(list.get(pos).getCode());
-                SelectProvince selectProvince = new SelectProvince();
-                selectProvince.setProvinceName(list.get(pos).getName());
-                selectProvince.setId(list.get(pos).getCode());
-                selectList.add(selectProvince);
-                isAddInfo = false;
-                if (horizontalRecyclerView != null) {
-                    selectProvinceAdapter.notifyDataSetChanged();
-                }
-            }
-        });
         horizontalRecyclerView = view.findViewById(R.id.province_RecyclerView);
         horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectProvinceAdapter = new SelectProvinceAdapter(R.layout.adapter_select_province, selectList);
         horizontalRecyclerView.setAdapter(selectProvinceAdapter);
+        // The breadcrumb exists before the list is bound, so the first tap already refreshes and
+        // scrolls it like every later tap.
+        bindProvinceList(list);
         selectProvinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                isAddInfo = false;
                 // Keeps breadcrumb entries 0 to position by removing index selectPosition
                 // repeatedly. Example: with 4 entries, tapping position 1 sets selectPosition to
                 // 2, and two removals leave 2 entries.
@@ -450,10 +440,11 @@
                     selectList.remove(selectPosition);
                 }
                 selectProvinceAdapter.notifyDataSetChanged();
-                // Sets count so the increment in requestProvince makes it equal to position. For
-                // position 0 (id "0"), it is reset to 0.
-                count = position - 1;
-                requestProvince(selectList.get(position).getId());
+                // An entry at the deepest level is a leaf whose siblings are already listed, so
+                // nothing is requested; any other entry reloads its children.
+                if (position < PROVINCE_MAX_DEPTH) {
+                    requestProvince(selectList.get(position).getId());
+                }
             }
         });
 
@@ -491,26 +482,51 @@
      */
     private void showProvinceAdapter(List<InstitutionProvinceItem> list) {
         if (recyclerView != null) {
-            institutionProvinceAdapter = new InstitutionProvincePopAdapter(list, this);
-            recyclerView.setAdapter(institutionProvinceAdapter);
-            institutionProvinceAdapter.setOnItemClickListener(new InstitutionProvincePopAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int pos) {
-                    // Accepts taps only while the breadcrumb holds fewer than 4 entries.
-                    if (selectList.size() < 4) {
-                        requestProvince(list.get(pos).getCode());
-                        SelectProvince selectProvince = new SelectProvince();
-                        selectProvince.setProvinceName(list.get(pos).getName());
-                        selectProvince.setId(list.get(pos).getCode());
-                        selectList.add(selectProvince);
-                        if (horizontalRecyclerView != null) {
-                            // Scrolls the breadcrumb to its new last entry.
-                            horizontalRecyclerView.smoothScrollToPosition(selectList.size() - 1);
-                            selectProvinceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            bindProvinceList(list);
+        }
+    }
+
+    /**
+     * Shows the given regions in the popup's vertical list with the one tap handler shared by the
+     * first and every later region response.
+     */
+    private void bindProvinceList(List<InstitutionProvinceItem> items) {
+        institutionProvinceAdapter = new InstitutionProvincePopAdapter(items, this);
+        recyclerView.setAdapter(institutionProvinceAdapter);
+        institutionProvinceAdapter.setOnItemClickListener(new InstitutionProvincePopAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int pos) {
+                onProvinceItemClick(items, pos);
+            }
+        });
+    }
+
+    /**
+     * Puts the tapped region into breadcrumb slot listDepth, replacing whatever was picked from the
+     * same list before, marks it as the only selected row and, above the leaf level, requests its
+     * children. Example: with [全国, A, B, C] and the districts of B listed, tapping D gives
+     * [全国, A, B, D] and sends no request.
+     */
+    private void onProvinceItemClick(List<InstitutionProvinceItem> items, int pos) {
+        InstitutionProvinceItem item = items.get(pos);
+        while (selectList.size() > listDepth) {
+            selectList.remove(selectList.size() - 1);
+        }
+        SelectProvince selectProvince = new SelectProvince();
+        selectProvince.setProvinceName(item.getName());
+        selectProvince.setId(item.getCode());
+        selectList.add(selectProvince);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == pos);
+        }
+        institutionProvinceAdapter.notifyDataSetChanged();
+        if (horizontalRecyclerView != null) {
+            selectProvinceAdapter.notifyDataSetChanged();
+            // Scrolls the breadcrumb to its new last entry.
+            horizontalRecyclerView.smoothScrollToPosition(selectList.size() - 1);
+        }
+        if (listDepth < PROVINCE_MAX_DEPTH) {
+            requestProvince(item.getCode());
         }
     }
 
